When one foreach sits inside another, the uuids of the rendered rows go wrong. After the inner loop runs, the outer loop continues from a changed base: later outer rows can repeat the uuid of an inner row, and whatever follows the outer loop no longer sees the original uuid. Nested loops should work at any depth. Each loop should count from the uuid it started with, inner rows should never share a uuid with enclosing rows, and a loop that is not nested should emit exactly what it does today.

The emitted loop keeps its base in one template variable, uuid_parent. It assigns uuid to it before the list, computes uuid from it on each pass, and copies it back into uuid afterwards. That is sound for a single loop. However, the translated children are placed inside the list, and if they contain another foreach, that loop assigns the same uuid_parent. Nothing puts the outer value back, so the outer loop carries on from the base that the inner one left behind.

Take a uuid of v1, two outer items and two inner items in each. Today the first outer pass gets v10 and its inner rows get v100 and v101, with uuid_parent now v10. The second outer pass then computes v10 plus 1, which is v101, the same as an inner row just rendered. Its inner rows become v1010 and v1011, and after the outer loop uuid is v101 instead of v1. The wanted result is v10 and v11 for the outer rows, with v1 restored at the end.

I want each nested loop to save the uuid_parent it finds and restore it once it has restored uuid. The saving variable must differ per level, or a third level would overwrite what the second saved. So I number it by how many enclosing elements carry the same name, walking up through getParentElement. This class is registered under the foreach tag, so a matching ancestor name means an enclosing loop, even when other elements lie between. The simpler idea of giving uuid_parent itself a different name per level is tempting, but markup in a loop body may read uuid_parent. With save and restore it still means the uuid the current loop started from.

Restoring the base is not quite enough, because the index is appended without a separator. With v1 and eleven outer items, outer pass 10 gets v110, while the first inner row of outer pass 1 is v11 plus 0, also v110. I therefore put an underscore before the index in nested loops only. In the two by two example the inner rows become v10_0, v10_1, v11_0 and v11_1, and a third level gives values such as v10_0_0. The outer indexes contain no underscore, so an inner row cannot match an outer one. This is a visible change: inner rows of the first outer pass, which are v100 and v101 today, look different too. Any script that builds those inner ids by hand would have to follow, which is worth checking.

A loop with no enclosing foreach has level 0, takes neither of the extra assignments and keeps the present index expression, so its output is identical. A nested loop over an undefined or empty sequence goes to the else branch and touches neither variable, so there is nothing to restore. Two nested loops side by side share a saving variable, but the first has finished before the second starts. They also still produce the same uuids as each other, as two adjacent loops do now; I leave that alone, since it is separate from nesting.

The level comes from the element tree at translation time. If a template is translated on its own and then included from inside a loop body, its loops probably count as level 0 and would still overwrite uuid_parent. A stack kept at render time would cover that, but it would change the output of every loop, so I prefer the static count.

A test should render nested loops with FreeMarker rather than only compare strings: two by two items starting at v1, expecting the uuids above and v1 afterwards. Three levels, an empty inner sequence and an outer list of at least eleven items deserve their own cases. One more should pin the exact text for a loop that is not nested, so that existing templates are known to keep their output.

@@ -1,6 +1,7 @@
 /*
  * Emits a FreeMarker loop over a sequence, rendering the translated children once per item and a
- * fallback text when the sequence is undefined or empty.
+ * fallback text when the sequence is undefined or empty. Loops may be nested to any depth: each
+ * one counts from the uuid it started with and leaves the state of the enclosing loop as it was.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
@@ -36,25 +37,58 @@
         	emptyDisplay = SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource", "no_record");
         }
         
+        // Every loop works with uuid_parent, so a nested one first saves the value of the loop
+        // around it, in a variable that no other level uses.
+        int level = countEnclosingLoops(element);
+        boolean nested = level > 0;
+        String savedParent = "uuid_parent_" + level;
+        
         StringBuilder sb = new StringBuilder();
         sb.append("<#if {0}?? && {0}?size gt 0>\n");
+        if (nested) {
+        	sb.append("  <#assign {4}=uuid_parent>\n");
+        }
         // uuid is saved before the loop, each pass sets it to uuid_parent plus the zero-based
-        // index (v10, then v11 for a uuid of v1), and afterwards it is restored.
+        // index (v10, then v11 for a uuid of v1), and afterwards it is restored. Nested loops put
+        // an underscore before the index (v11_0), as v110 is also pass 10 of the outer loop.
         sb.append("  <#assign uuid_parent=uuid>\n");
         sb.append("  <#list {0} as {1}>\n");
-        sb.append("\t   <#assign uuid=uuid_parent + {1}_index>\n");
+        if (nested) {
+        	sb.append("\t   <#assign uuid=uuid_parent + \"_\" + {1}_index>\n");
+        } else {
+        	sb.append("\t   <#assign uuid=uuid_parent + {1}_index>\n");
+        }
         sb.append("\t   {2}\n");
         sb.append("  </#list>\n");
         sb.append("  <#assign uuid=uuid_parent>\n");
+        if (nested) {
+        	sb.append("  <#assign uuid_parent={4}>\n");
+        }
         sb.append("<#else>\n");
         sb.append("  {3}\n");
         sb.append("</#if>\n");
-        // Placeholders {0} to {3} take the sequence, item, children and empty text; the arguments
-        // are inserted verbatim.
+        // Placeholders {0} to {4} take the sequence, item, children, empty text and the variable
+        // that saves the outer uuid_parent; the arguments are inserted verbatim.
         return MessageFormat.format(sb.toString(), 
         		sequence,
         		item, 
         		translateChildren(element, viewInfo, translatorStore), 
-        		emptyDisplay);
+        		emptyDisplay,
+        		savedParent);
+	}
+
+	/**
+	 * Counts the loops around the given one, at any distance: 0 for a loop that is not nested.
+	 */
+	private int countEnclosingLoops(Element element) {
+        int count = 0;
+        Element parent = element.getParentElement();
+        while (parent != null) {
+        	if (element.getName().equals(parent.getName())) {
+        		count++;
+        	}
+        	parent = parent.getParentElement();
+        }
+        return count;
 	}
 }
